The task detail screen gets stuck when a request goes wrong. If the detail request comes back with an error, or without a task, the screen stays blank and offers no way to try again. If marking the task finished fails, nothing tells the user. A missing finish response puts the load-failure view over a task that is already on screen. A success that lacks the "finished" flag leaves the finish button active, so the task can be submitted twice.

Every failure should leave the user with a clear state: either a retry or a message. After a successful finish, the button should reflect the task's new state.

Besides the rating request, this screen makes two requests. The detail request runs in onCreate. The finish request runs from the click listener on layoutFinish. Both results arrive in refresh, and that is where the weak spots are. In the HPLAN_TASK_DETAIL branch, only a fully missing response object shows layoutFailed. A response whose result is non-zero, or one with a zero result but no "task" entry, does nothing at all. hideLoadingAndFailed has already run and layoutContent is still GONE from initView, so the user sees an empty screen. The comment there says so. Nothing is wired to layoutFailed either, so even when it does appear, a tap does nothing.

The HPLAN_TASK_FINISH branch has the mirror problem. A non-zero result is dropped silently. The progress dialog goes away and the user cannot tell whether the task was recorded. A missing response makes layoutFailed visible. That view belongs to the detail load, and here it appears on top of content that loaded fine.

The quietest case is a zero result whose data has no "finished" key. The finish did succeed, but the screen keeps layoutFinish visible with its listener still attached, so a second tap sends finishHealthPlanTask again for the same task.

The progress dialog adds one more gap. A plain ProgressDialog can be cancelled with the back key. The click guard only checks isShowing, so after a cancel the user can fire a second finish request while the first is still pending. Later, `progFinishTask.dismiss()` runs against whichever dialog was made last.

I want one small piece per concern, so both branches can share them. A requestTaskDetail method becomes the only place that asks MainService for the detail. It keeps a loadingDetail flag so that repeated taps on the failure view do not stack requests. It also hides layoutFailed before asking again. onCreate calls it instead of calling MainService directly, and initView points a click listener on layoutFailed at it. The detail branch clears loadingDetail first thing.

A showFailed method decides what "failed" means, based on whether a detail is already shown. If planTask is null, nothing has ever loaded, so it hides the content and shows layoutFailed, which now acts as a retry. If planTask exists, the failure came from a reload, so it keeps the content and shows a short Toast. I keep the existing detail rather than replace it with a failure page. The detail was correct when shown, and losing it would be worse than one stale field.

In the detail branch I collapse the two nested checks into one condition: result zero, data present, and "task" present. Anything else logs the result and goes to showFailed, and a missing response goes there too. The parsing, updateContent and showContent calls stay exactly as they are for a good response.

For the finish branch I considered reusing layoutFailed there as well. I rejected that. A failed submit does not make the task's text wrong, and the user should keep reading it and be able to press finish again. So both the non-zero result and the missing response show a Toast, "任务提交失败，请重试". layoutFinish keeps its visibility and listener in these cases, so the retry is the same button.

On a zero result, layoutFinish is hidden straight away, because the server has accepted the task. If "finished" is present, the current behaviour stays: true opens the rating dialog and false closes the screen. If "finished" is missing, I call requestTaskDetail. The new detail goes through updateContent, which decides the button again from getUserTaskId. That keeps the pending-or-done rule in one place instead of guessing it here. If that reload fails, showFailed sees planTask set, keeps the content and shows a message, and the button stays hidden.

The progress dialog gets setCancelable(false) and a message, so the existing isShowing guard really does block a second submit until the result arrives. Dismissing moves into dismissFinishProgress. It dismisses only a showing dialog and then clears the field, so the next click starts fresh and a stray second result does not act on a stale dialog. The field comment gets reworded to match.

The rating dialog has its own dead end. A back press or a tap outside cancels it. The screen then stays open on a task whose whole plan is finished, and the user has neither rated nor left. I turn off cancel-on-touch-outside and add a cancel listener that calls finish(). Backing out of the dialog then behaves like the buttons do, minus the rating call. I send no rating on cancel because the user gave none. This needs android.content.DialogInterface, and the messages need android.widget.Toast, so both imports are added.

Some examples. Say the detail response has result 1. Today the screen is blank with no way forward. With the change, layoutFailed shows, and a tap hides it and sends getPlanTaskDetail again with the same taskId and userPlanId. Now say a finish response has result 0 and data {} on a task whose userTaskId was 0. Today the button stays visible and a second tap sends another finish. With the change, the button hides, the detail is fetched again, and if the new detail carries a positive userTaskId, updateContent keeps the button GONE. A finish response with result 0 and {"finished": true} still opens the rating dialog as before.

Some details need care. The loading indicator from CommonLoadingActivity is probably not shown again on retry, because I only use initLoadingAndFailed and hideLoadingAndFailed. The retry may briefly show an empty area, which is still better than a permanent one. A cast of "finished" to Boolean still unboxes as before; I leave that contract alone. Read-only screens never show layoutFinish, and hiding it again on success costs nothing. The request keys, intent extras and the false return from refresh stay the same, so callers that pass PARAM_TASK_ID and the other extras see no difference.

A test should cover several cases. A non-zero detail result shows layoutFailed, and a click on it triggers one more detail request, not two. A finish result with a non-zero code keeps layoutFinish visible and shows a Toast. A zero finish result without "finished" hides layoutFinish and sends a new detail request. Cancelling the rating dialog closes the activity. The progress dialog should not be cancelable while a finish is in flight.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -97,9 +99,15 @@
     private ViewGroup layoutFinish;
 
     /**
-     * Created on a click of the finish button while none shows, and dismissed by the 8006 response.
+     * Created on a click of the finish button while none shows; the user cannot cancel it, and it
+     * is dismissed and cleared when the finish result arrives.
      */
     private ProgressDialog progFinishTask;
+
+    /**
+     * True while a detail request is on its way, so a tap on the failed layout sends no second one.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected String tag() {
@@ -154,7 +162,7 @@
         initView();
 
         // 4.拉取健康计划的单一任务
-        MainService.getInstance().getPlanTaskDetail(tag(), taskId, userPlanId);
+        requestTaskDetail();
 
         // 友盟事件
         MobclickAgent.onEvent(this,"health_plan_task_detail");
@@ -186,6 +194,14 @@
         // 初次加载组件
         initLoadingAndFailed();
 
+        // 加载失败时，点击失败界面重新拉取详情
+        layoutFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTaskDetail();
+            }
+        });
+
         layoutContent = (ViewGroup) findViewById(R.id.content_layout);
         // Hidden until the first detail response, so only the loading views show.
         layoutContent.setVisibility(View.GONE);
@@ -203,6 +219,49 @@
     private void showContent(){
         // Called only after updateContent, so the content is filled before it shows.
         layoutContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 拉取健康计划的单一任务
+     */
+    private void requestTaskDetail(){
+        // A detail request is already on its way.
+        if(loadingDetail){
+            return;
+        }
+        loadingDetail = true;
+
+        // 重新拉取时，隐藏失败界面
+        layoutFailed.setVisibility(View.GONE);
+        MainService.getInstance().getPlanTaskDetail(tag(), taskId, userPlanId);
+    }
+
+    /**
+     * 拉取详情失败
+     */
+    private void showFailed(){
+        // A detail is already on screen, as after a finish request, so it stays and only a message
+        // tells that it could not be refreshed.
+        if(null != planTask){
+            showContent();
+            Toast.makeText(this, "任务详情刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 没有任何详情时，显示失败界面，点击重试
+        layoutContent.setVisibility(View.GONE);
+        layoutFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏并清除完成任务的进度条
+     */
+    private void dismissFinishProgress(){
+        if(null != progFinishTask && progFinishTask.isShowing()){
+            progFinishTask.dismiss();
+        }
+        // Cleared so the next click on the finish button starts a new request.
+        progFinishTask = null;
     }
 
     /**
@@ -265,7 +324,9 @@
                     // 添加请求中，显示一个Progress Dialog
                     progFinishTask = new ProgressDialog(HealthPlanTaskDetailActivity.this);
                     // A new dialog is made for each request and stored so the finish result can
-                    // dismiss it.
+                    // dismiss it. It cannot be cancelled, so no second request starts meanwhile.
+                    progFinishTask.setMessage("正在提交任务...");
+                    progFinishTask.setCancelable(false);
                     progFinishTask.show();
                 }
             });
@@ -285,6 +346,9 @@
         switch (taskTypeId) {
             // 刷新健康计划任务的单一详情
             case TaskType.HPLAN_TASK_DETAIL: {
+                // 详情请求已返回
+                loadingDetail = false;
+
                 // 隐藏加载UI
                 hideLoadingAndFailed();
 
@@ -292,26 +356,28 @@
                 if (params != null && params.get("api-resp-result") != null) {
                     // Read under the same "api-resp-result" key as the other screens.
                     ApiResponseResult apr = (ApiResponseResult) params.get("api-resp-result");
-                    // A non-zero result leaves the content hidden without showing the failed
-                    // layout.
-                    if (apr.getResult() == 0) {
-                        if(null != apr.getData() && apr.getData().containsKey("task")){
-                            String jsonTask = gson.toJson(apr.getData().get("task"));
-                            // The "task" entry is turned back into JSON and parsed into
-                            // UserPlanTask, replacing the previous planTask.
-                            planTask = gson.fromJson(jsonTask, new TypeToken<UserPlanTask>() {
-                            }.getType());
-
-                            // 更新UI
-                            updateContent();
-                            // 显示UI
-                            showContent();
-                        }
+                    // Only a zero result that carries a "task" entry counts as a detail; anything
+                    // else goes to showFailed, which offers a retry.
+                    if (apr.getResult() == 0 && null != apr.getData()
+                            && apr.getData().containsKey("task")) {
+                        String jsonTask = gson.toJson(apr.getData().get("task"));
+                        // The "task" entry is turned back into JSON and parsed into
+                        // UserPlanTask, replacing the previous planTask.
+                        planTask = gson.fromJson(jsonTask, new TypeToken<UserPlanTask>() {
+                        }.getType());
+
+                        // 更新UI
+                        updateContent();
+                        // 显示UI
+                        showContent();
+                    } else {
+                        Log.w(tag(), "task detail failed, result: " + apr.getResult());
+                        showFailed();
                     }
                 } else {
                     Log.w(tag(), "can not receive response!!!");
-                    // Only a missing response object shows the failed layout.
-                    layoutFailed.setVisibility(View.VISIBLE);
+                    // A missing response object fails the same way as a failed result.
+                    showFailed();
                 }
                 break;
             }
@@ -319,15 +385,17 @@
             // 将健康计划任务标记为已完成
             case TaskType.HPLAN_TASK_FINISH:{
                 // 隐藏完成进度条
-                progFinishTask.dismiss();
+                dismissFinishProgress();
 
                 // 任务完成
                 if (params != null && params.get("api-resp-result") != null) {
                     // Same response key and success check as the detail branch.
                     ApiResponseResult apr = (ApiResponseResult) params.get("api-resp-result");
                     if (apr.getResult() == 0) {
-                        // Without a "finished" entry in the data, the screen stays open and
-                        // nothing else happens.
+                        // 任务已提交，不再显示“完成任务”按钮
+                        layoutFinish.setVisibility(View.GONE);
+                        // Without a "finished" entry in the data, the detail is fetched again so
+                        // the screen shows the task's new state.
                         if(null != apr.getData() && apr.getData().containsKey("finished")){
                             // The value is taken as a Boolean, so the parsed data must hold a
                             // boolean here.
@@ -343,6 +411,15 @@
 
                                 // 对话框
                                 final AlertDialog alertFinished = builder.setView(dialogFinished).create();
+
+                                // 用户不评价而取消对话框时，同样退出界面
+                                alertFinished.setCanceledOnTouchOutside(false);
+                                alertFinished.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        finish();
+                                    }
+                                });
 
                                 // 不实用
                                 dialogFinished.findViewById(R.id.nousable_btn).setOnClickListener(new View.OnClickListener() {
@@ -378,12 +455,19 @@
                                 // 直接退出该任务详情
                                 finish();
                             }
+                        }else{
+                            // 结果中没有“finished”，重新拉取详情
+                            requestTaskDetail();
                         }
+                    }else{
+                        Log.w(tag(), "finish task failed, result: " + apr.getResult());
+                        // 提交失败，保留内容和“完成任务”按钮，提示用户重试
+                        Toast.makeText(this, "任务提交失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     Log.w(tag(), "can not receive response!!!");
-                    // The failed layout shows over the content when no finish response arrived.
-                    layoutFailed.setVisibility(View.VISIBLE);
+                    // The content stays; only a message tells that the finish request failed.
+                    Toast.makeText(this, "任务提交失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
